This adapter backs the screen for choosing a transport means, yet it only shows rows. Tapping a row does nothing, no row is marked as chosen, and the screen has no way to ask which transport means the user picked. Rows should be tappable with exactly one chosen at a time, and the chosen row should be marked. The marking must stay on the same transport means when the list is refreshed or reordered. The hosting screen should be told when a row is chosen and should be able to read or clear the current choice.

Today the adapter inflates item_transport_means, binds the title, remark, type label and IMEI, and colours the type label for types 1 and 2. The ViewHolder binds its views with ButterKnife and records the type background's constant state. Nothing in the holder or in onBindViewHolder reacts to a tap. The only behaviour left open is whatever the base class does in super.onBindViewHolder, and it probably sets no selection of its own. For a screen called "select transport means", the adapter offers nothing to select with.

I want single selection in the adapter itself, because only the adapter knows which item sits at a given position. The fragment creates the adapter with new SelectTransportMeansAdapter(this), and that constructor has to stay as it is. So the feature must not require new constructor arguments. The fragment should be able to register a callback after construction. If it never does, tapping still marks the row, and the fragment can read the choice later.

The main design choice is what to remember as "selected". A position is fragile. AbstractDiffAdapter receives new lists and dispatches diffs, so a remembered index would point at a different item after an insertion or a reorder. A reference to the bean is fragile too, because a refreshed list usually carries new TransportMeansBean instances and an identity comparison would quietly lose the choice. The bean's code already appears in every row's title and identifies a transport means. I will remember the code and compare it with equals. I keep it as an Object, so the comparison works whatever type getCode returns, with autoboxing covering a primitive.

The row is marked with itemView.setActivated. I could instead paint a background colour. But the bind already sets and resets the type label's background, and the only colours referenced here are the two type colours, which mean something else. The activated state is the standard way for a list row to show a lasting choice, and the row layout's background can react to it through a state list. I set it on every bind, to true or false, so a recycled row never keeps the marking of the item it showed before. This is the same care the bind already takes with the IMEI text.

The click listener goes on itemView in the ViewHolder constructor, once per holder, rather than in every bind. It reads getAdapterPosition() at tap time and ignores NO_POSITION. That case happens when a row is tapped while it is being removed or before a pending diff is applied. The listener then calls a private helper in the adapter that performs the selection. The helper finds where the previously selected code currently sits and stores the new item's code. It calls notifyItemChanged for the old position, if there is one and it differs, and for the new position. Then it passes the bean to the registered listener, if any. Tapping the already selected row notifies the listener again and simply rebinds that row. That is a harmless re-confirmation, and the screen may use it to proceed.

Finding the old position is a linear scan over getItemCount() using getItem(i). Selection lists like this are short, and the scan only happens on a tap or on an explicit query, so I accept it. The same scan serves the public side. One method returns the selected bean from the current list, or null if nothing is selected or the selected code is no longer in the list. Another clears the choice and rebinds the row that carried it. A setter registers the callback, declared as a small nested interface with one method taking the chosen TransportMeansBean.

Here is an example with rows coded "A01" at position 0 and "B02" at position 1. Today a tap on position 1 does nothing the adapter knows of, and the screen cannot tell what the user wanted. With the new lines, selectedCode becomes "B02", position 1 rebinds with setActivated(true), and position 0 stays unmarked. The listener receives the bean for "B02". Suppose the fragment then submits a refreshed list where "B02" is now at position 0 and is a new object. The bind compares "B02" with the new bean's code, so position 0 is marked and the row that moved to position 1 is not. A query for the selection then returns the new bean instance from the current list, not the stale one.

A bean whose code is null cannot be remembered. A tap on it leaves selectedCode null, so no row is marked and the query returns null. The listener is still told about the tap, so the screen can act on it. The bind treats a null selectedCode as "nothing selected" and never compares it, so a null code never matches a null selection by accident.

Some things stay as they are. areContentsTheSame still returns false, so every list update rebinds every row, which also refreshes the activated state. The title, remark, type colouring and IMEI bindings keep their current logic. The ViewHolder constructor keeps its signature and its existing assignments, and the new listener is installed after ButterKnife has bound the views. The header comment at the top of the file describes only display, so I extend it to say that tapping selects a row and that the choice follows the code.

One thing still needs checking. If the base class's onBindViewHolder installs its own click listener on itemView, it would replace the one set in the holder's constructor. It most likely does not, because nothing here relies on such a listener. A later screen change should also give the row background an activated state, so the marking is visible. The fragment can then register the callback where it creates the adapter.

A test should pin down several things. A tap selects exactly one row and notifies the listener with the tapped bean. Tapping a second row unmarks the first. A list update that moves or rebuilds the selected item keeps it marked by code and returns the fresh instance. Clearing unmarks the row and makes the query return null. Binding a recycled holder for an unselected item resets the activated state to false.

@@ -3,6 +3,9 @@
  * as a title, the remark, the GPS device IMEI, and the type label twice, colour-coded for types 1
  * and 2. The type text comes from the fragment's constant data. Each holder remembers the layout's
  * original type background, so a recycled row can be reset before it is recoloured.
+ * Tapping a row selects it (one at a time), marks it as activated and notifies the registered
+ * listener. The selection is remembered by the transport means code, so it follows the item across
+ * list updates.
  */
 package com.zenmerel.zf.warehousing.transportation.clockin.selectmean;
 
@@ -26,12 +29,36 @@
 public class SelectTransportMeansAdapter extends AbstractDiffAdapter<SelectTransportMeansAdapter.ViewHolder, TransportMeansBean> {
     private SelectTransportMeansFragment fragment;
     private LayoutInflater inflater;
+    /** The code of the selected transport means, or null while nothing is selected. */
+    private Object selectedCode;
+    private OnTransportMeansSelectedListener selectionListener;
 
     SelectTransportMeansAdapter(SelectTransportMeansFragment fragment) {
         this.fragment = fragment;
         // The inflater is taken from the host activity when the adapter is created, so the
         // fragment must already be attached.
         inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    void setOnTransportMeansSelectedListener(OnTransportMeansSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected transport means from the current list, or null if nothing is selected
+     * or the selected one is no longer listed.
+     */
+    TransportMeansBean getSelectedTransportMeans() {
+        int position = findPosition(selectedCode);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    void clearSelection() {
+        int previous = findPosition(selectedCode);
+        selectedCode = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -46,6 +73,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TransportMeansBean data = this.getItem(position);
+        // Always set the state, so a recycled row does not keep the previous item's selection.
+        boolean selected = selectedCode != null && selectedCode.equals(data.getCode());
+        holder.itemView.setActivated(selected);
         // The title comes from a string resource that takes the name and the code as its two
         // arguments.
         holder.tvTitle.setText(fragment.getString(R.string.unique_code_produce_batch_name_mean, data.getName(), data.getCode()));
@@ -72,9 +102,38 @@
         }
     }
 
+    interface OnTransportMeansSelectedListener {
+        void onTransportMeansSelected(TransportMeansBean transportMeans);
+    }
+
     @Override
     protected boolean areContentsTheSame(TransportMeansBean oldItem, TransportMeansBean newItem) {
         return false;
+    }
+
+    private void selectAt(int position) {
+        TransportMeansBean item = getItem(position);
+        int previous = findPosition(selectedCode);
+        selectedCode = item.getCode();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onTransportMeansSelected(item);
+        }
+    }
+
+    private int findPosition(Object code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +158,16 @@
             SelectTransportMeansAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
             typeBackground = tvType.getBackground() != null ? tvType.getBackground().getConstantState() : null;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or not yet laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAt(position);
+                    }
+                }
+            });
         }
     }
 }
